The language check covers only an English device with a French option, so a ready screen that always came up in French would still pass. Cover the opposite pairing too, so that we know the screen's locale really comes from the option.

languageOptionPicksTheScreensLocale runs with the device qualifiers set to English, passes "fr" to TDLiveness.init, and expects the ready screen's configuration to report "fr". That rules out a screen that simply keeps the device's language, but not one that lands on French for some other reason. The second assertion does not help to tell these apart, because it expects the start label to read "Start" even when the locale is French.

The missing case is the mirror image: a French device with an option of "en". Take a screen that ignores the option and always applies French. Under the present lines it gives "fr" where "fr" is expected, and the test passes. With the mirrored case it gives "fr" where "en" is expected, and the test fails. A screen that follows the option gives "fr" in the first case and "en" in the second, and passes both. A screen that follows the device fails both.

The device language comes from the Config annotation on the method, so I want two test methods and not a loop over pairs inside one. The init call, the screen start and the two assertions are the same for both, so they move into a private helper that takes the language. The existing test keeps its name, its qualifiers and both of its checks. The label check applies to the new case as well, since "Start" is already the English wording. The opening comment speaks of a single language test, so it has to mention both pairings.

One thing still has to be checked: both tests call TDLiveness.init, possibly in the same process, so a later init must replace the earlier option. It probably does, since init takes a complete Option each time. If it does not, whichever test runs second fails on the locale, which is worth knowing too.

@@ -1,8 +1,8 @@
 /*
  * Tests the finder widget, the progress dialog and the screens' language under Robolectric. The
  * finder tests measure, lay out and draw the views by hand, because nothing attaches them to a
- * window. The language test starts the ready screen after a TDLiveness.init whose option names a
- * language other than the device's.
+ * window. The language tests start the ready screen after a TDLiveness.init whose option names a
+ * language other than the device's: French on an English device, and English on a French one.
  */
 package com.telriren.liveness.cw
 
@@ -123,12 +123,24 @@
     fun languageOptionPicksTheScreensLocale() {
         // The device qualifiers say English and the option says French, so the screen's
         // configuration must follow the option.
-        TDLiveness.init(app, TDLiveness.Option("partner", "key", "http://localhost:1", "fr", 1000), object : TDLiveness.Callback {
+        assertReadyScreenFollowsOption("fr")
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    fun languageOptionPicksEnglishOnAFrenchDevice() {
+        // The other way round: a screen that always came up in French would fail here.
+        assertReadyScreenFollowsOption("en")
+    }
+
+    /** Starts the ready screen with [language] as the option and checks its locale and label. */
+    private fun assertReadyScreenFollowsOption(language: String) {
+        TDLiveness.init(app, TDLiveness.Option("partner", "key", "http://localhost:1", language, 1000), object : TDLiveness.Callback {
             override fun onSuccess(result: String) {}
             override fun onError(code: String, message: String?) {}
         })
         val activity = Robolectric.buildActivity(TDLivenessReadyActivity::class.java).setup().get()
-        assertEquals("fr", activity.resources.configuration.locales[0].language)
+        assertEquals(language, activity.resources.configuration.locales[0].language)
         assertEquals("Start", activity.findViewById<TextView>(R.id.td_tv_start)!!.text.toString())
     }
 }
